Players get no feedback when a storage sign does nothing. Someone who is not the owner can click a registered block and nothing happens. The same silence follows when an owner tries to start an empty block with air or an unstackable item, deposits a material they don't carry, takes from an empty block, or takes with a full inventory. Each of these looks like a broken plugin. Every one of these clicks should send a short chat message, in the same style as the existing creation messages, that says why nothing happened. The stored records and the sign text must not change.

Every right-click on a wall sign goes through `signUse`. After creation, each branch is a chain of conditions, and when one fails the method falls through to `save` and `clearArray` without saying anything. The only messages players ever see are the two creation messages: "Storage Block Created!" and the obsidian-only warning. The other failing paths have no message at all, and those are the paths I want to cover.

The first silent case is ownership. The deposit branch and the withdrawal branch both require `storageHelper.contains(blockCoords + " " + player.getUniqueId())`. A second player clicking someone else's block matches neither, so nothing happens. Take a sign at (10, 64, -3) owned by player A. Player B right-clicks it and the method does nothing. I will put a branch directly after the creation branch that catches `storageBlockExists == true` with no UUID entry for the clicker and tells them only the owner can use the block. Because it sits before the deposit and withdrawal branches, those branches still only ever run for the owner. Their own UUID checks become redundant, but I leave them in place rather than loosen them.

The second case is the first deposit. That branch needs `storageBlockEmptyExists`, a non-air `matName` and `handMaxStack > 1`. When the block is empty and the hand is empty or holds something unstackable, control drops into `else if(storageBlockExists==true)`. There `matOnlyIndex` is "(Empty)", so the inner `if(!matOnlyIndex.equals("(Empty)"))` skips everything. I will add an `else if(storageBlockEmptyExists == true)` before that branch. It tells the player to hold something when the hand is air, and otherwise says only stackable items can be stored. Air is tested first, so the stack-size rule never decides the air case. The later branch only ever did something for non-empty blocks, so taking empty blocks away from it loses nothing.

The third case is a deposit into a block that already holds a material. The branch runs `if(amount > 0 && pInventory.contains(mat) == true)` and then the probe loop that sets `matSlot`. If the player carries none of the material, or the probe stack never matches and `matSlot` stays -1, nothing is said. I will give both ifs an else with a message naming the stored material, taken from `matOnlyIndex`. The outer else also fires if `amount` were 0 while a material is recorded. The first-deposit path writes "Amount 1", and a withdrawal down to 0 resets the material to "(Empty)", so that state shouldn't arise. Saying "you have none to store" there is harmless.

The fourth case is sneaking on an empty block. The withdrawal branch requires `storageHelper.contains(blockCoords + " Mat (Empty)") == false`, so an owner who sneaks on an empty block gets nothing back. I will insert a branch just before the withdrawal branch that matches the sneaking, "Mat (Empty)" case and says the block is empty. Its closing brace lies two lines below the end of the deposit branch, so I will handle these two spots together.

The fifth case is a full inventory on withdrawal. The present condition calls `pInventory.addItem(newStack).isEmpty()` as its last term. That has a side effect and decides success at the same time. I still want `addItem` called only when `amount > 0` and the material entry is present, and called only once. So I will compute `canTake` from the first two terms, then `taken` as `canTake && addItem(...).isEmpty()`, and report a full inventory when `canTake` holds but `taken` does not. The body that lowers the count and resets an emptied block then runs under `if(taken)`, exactly as before. Short-circuiting keeps `addItem` from running when `canTake` is false, and `newStack` holds a single item, so a non-empty leftover means nothing was added. Take an owner with a full inventory and "Amount 5". Today the count stays at 5 with no message. Afterwards the count still stays at 5, the sign still reads 5, and the player reads "Your inventory is full".

I considered one catch-all message at the bottom of the method. I dropped it because it cannot say why the click failed, and it would also fire for ordinary signs that were never storage blocks. Messages placed in each branch can name the material and the reason. I also keep every message in `ChatColor.AQUA`, matching the existing creation texts.

Nothing touches the record file format. The entries added and removed are identical, the new branches only call `sendMessage`, and the existing `save` and `clearArray` still run at the end. I will update the comment above the withdrawal condition to mention the full-inventory message. I will also add a sentence to the class header saying that clicks which cannot be served are explained to the player.

A test should check several things. A non-owner click on an existing block sends the ownership message and leaves the file unchanged. An owner clicking an empty block with air or with an unstackable item gets the matching message and the sign still shows "(Empty)" and "0". An owner depositing a stored material they don't carry gets the "no" message naming it. Sneaking on an empty block reports it as empty. A withdrawal with a full inventory keeps the amount and the sign line while reporting the full inventory. A normal deposit and a normal withdrawal still send no message and change the count by one.

@@ -4,7 +4,8 @@
  * code then reads and rewrites text entries keyed by the sign's coordinates "(x, y, z)" and
  * mirrors the stored material and count on the sign's lines. Finally it saves and clears the
  * helper. A plain right-click stores one item and a sneaking right-click takes one back, and both
- * need the clicker's UUID entry.
+ * need the clicker's UUID entry. A click on a storage block that cannot be served gets a chat
+ * message saying why.
  */
 package me.spacecode.compactstorage;
 
@@ -127,6 +128,9 @@
 				 } else {
 				 player.sendMessage(ChatColor.AQUA + "You can only use Obsidian to create Storage Blocks");
 				 }
+			} else if(storageBlockExists == true && storageHelper.contains(blockCoords + " " + player.getUniqueId()) == false){
+				// Anyone but the owner is told why the block does not react.
+				player.sendMessage(ChatColor.AQUA + "Only the owner of this Storage Block can use it");
 			} else if(storageBlockExists == true && player.isSneaking() == false && storageHelper.contains(blockCoords + " " + player.getUniqueId())){
 				String matIndex = storageHelper.getFullIndex(blockCoords + " Mat");
 				String matOnlyIndex = matIndex.replace(blockCoords + " Mat ","");
@@ -148,6 +152,14 @@
 					sign.setLine(1, matName);
 					sign.setLine(2,  "1");
 					sign.update();
+				} else if(storageBlockEmptyExists == true){
+					// An empty block only accepts a non-air item with a stack size above 1 as its
+					// first deposit.
+					if(matName.equals(Material.AIR.name())){
+						player.sendMessage(ChatColor.AQUA + "Hold the item you want to store");
+					} else {
+						player.sendMessage(ChatColor.AQUA + "Only stackable items can be stored");
+					}
 				} else if(storageBlockExists==true){
 					String strAmount = storageHelper.getFullIndex(blockCoords + " Amount ");
 					// For example, the entry "(1, 2, 3) Amount 7" leaves "7" after the prefix is
@@ -187,11 +199,17 @@
 						matStack.setAmount(matStack.getAmount()-1);
 						sign.setLine(2, String.valueOf(amount+1));								
 						sign.update();
-					}
-
+					} else {
+						player.sendMessage(ChatColor.AQUA + "You have no matching " + matOnlyIndex + " to store");
+					}
+
+					} else {
+						player.sendMessage(ChatColor.AQUA + "You have no " + matOnlyIndex + " to store");
 					}
 					}
 				} 
+			} else if (storageBlockExists == true && player.isSneaking() == true && storageHelper.contains(blockCoords + " Mat (Empty)") == true) {
+				player.sendMessage(ChatColor.AQUA + "This Storage Block is empty");
 			} else if (storageBlockExists == true && player.isSneaking() == true && storageHelper.contains(blockCoords + " Mat (Empty)") == false && storageHelper.contains(blockCoords + " " + player.getUniqueId())) {
 				String matIndex = storageHelper.getFullIndex(blockCoords + " Mat");
 				String matOnlyIndex = matIndex.replace(blockCoords + " Mat ", "");
@@ -202,8 +220,14 @@
 				String strAmount = storageHelper.getFullIndex(blockCoords + " Amount ");
 				int amount = Integer.valueOf(strAmount.replace(blockCoords + " Amount ",""));
 				// The item is only added once the earlier checks pass. An empty leftover map means
-				// it fit, and only then is the stored count lowered.
-				if(amount > 0 && storageHelper.contains(matIndex) == true && pInventory.addItem(newStack).isEmpty()){
+				// it fit, and only then is the stored count lowered; a leftover means the
+				// inventory is full, and the player is told so while the count stays.
+				boolean canTake = amount > 0 && storageHelper.contains(matIndex) == true;
+				boolean taken = canTake && pInventory.addItem(newStack).isEmpty();
+				if(canTake && taken == false){
+					player.sendMessage(ChatColor.AQUA + "Your inventory is full");
+				}
+				if(taken){
 					storageHelper.remove(blockCoords + " Amount " + String.valueOf(amount));
 					storageHelper.add(blockCoords + " Amount " + String.valueOf(amount-1));
 					sign.setLine(2, String.valueOf(amount-1));
